The start command can stop with an exception after the app has come up, and then neither the picture nor the report appears. It fails when the decor view has not been laid out yet and has no size. It fails when the target folder does not exist in the working directory. It also fails when an image view's background is not a drawable from a resource. And if the picture cannot be encoded, it still prints where the screen was written, leaving an empty file. The command should write a real capture and a full report every time it gets that far.

After start-up, the start command takes the decor view of MenuActivity and creates a bitmap of exactly its width and height. It draws the view into that bitmap and compresses it as PNG to target/menu-screen.png. Then it walks the tree under layout_root and prints it. Between the capture and the end of the report there are several points where it can throw, or write nothing useful, without saying so.

The first is the bitmap size. The comment above the call already says that createBitmap throws if either side is zero. Nothing stops the decor view from being zero-sized, though. setupActivity brings the activity up, but whether the decor view has been through a real measure and layout pass depends on the Robolectric mode and on what happens on the looper during the wait. It probably usually has a size, but it is not guaranteed. With a 0x0 decor view, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, and the run ends before anything is printed. My fix is to measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out at 0,0 when either side is zero. That is what a window would do at full screen. I then check again and throw an IllegalStateException that names the size. If the display metrics are empty too, the failure then says what is wrong rather than surfacing as an argument error deep in createBitmap. I only lay out when the size is missing. A view that is already laid out keeps the size it was given, so the capture and the printed dimensions do not change in the normal case.

I considered giving the bitmap a fallback size and drawing the unlaid-out view into it. That would produce a picture of an empty or collapsed hierarchy, so I rejected it. Laying out to the display size is what makes both the PNG and the positions printed later meaningful. I also considered checking the result of waitFor here. The comment says explicitly that it is not checked, and the command deliberately captures whatever state it reaches, so I leave that alone.

The second point is the output file. new FileOutputStream(png) on a relative path needs a target directory under the working directory. A build normally creates it, but starting the command from an IDE or another working directory need not. In that case the constructor throws FileNotFoundException. I resolve the parent through getAbsoluteFile(), because the parent of a bare relative name could otherwise be null, and I create it with mkdirs when it is not already a directory. If that fails, an IOException names the folder. java.io.IOException needs an import.

The third point is Bitmap.compress. It reports failure only through its boolean result, which is ignored today. When it returns false, the stream has been opened and closed, so an empty file exists. The next line then announces "screen in target/menu-screen.png" as if the capture had worked. I check the result and throw an IOException naming the path. The try-with-resources still closes the stream. An empty file may remain on disk, but the run no longer claims it holds the screen.

The fourth point is in describe. Every ImageView with a background is treated as an icon made from a resource. Its background's shadow is asked for getCreatedFromResId, and the result goes straight into getResourceEntryName. A background set from a colour, or built in code, was not created from a resource id. The shadow then reports a non-id value, -1 by Robolectric's default. getResourceEntryName(-1) throws Resources.NotFoundException, so the whole report stops at the first such view and the content-server line is never printed. Real resource ids are positive, so I take the entry name only when the id is above zero. Otherwise I name the drawable by its class, for example ColorDrawable. The position and size stay as they are. The comment about icons gains one sentence on this case.

Two examples. Say the decor view reports 0x0 when the capture starts. Today the run ends with IllegalArgumentException from createBitmap. Afterwards it is measured to the display's widthPixels by heightPixels, laid out, drawn and written, and the first printed line carries those dimensions. Say a layout contains an ImageView with a plain colour background. Today the report prints every line before it and then dies in getResourceEntryName. Afterwards that view prints as "icon ColorDrawable at" followed by its left and top, and the walk continues. Resource-backed icons still print their entry names exactly as before.

Nothing else has to change. The text and order of the normal output stay as they are; only cases that used to throw or lie now either produce a result or fail with a message that says what went wrong. DisplayMetrics comes in as an import alongside the other android imports. View.MeasureSpec is reachable through the View import that is already there.

To exercise this, I would run the command in a fresh working directory without target and confirm that the PNG appears. I would also give a view in the tree a colour background and confirm that the report prints it by class name and goes on to the content-server line. Forcing a layout pass is hard to trigger by hand. The second size check at least makes a failure there readable.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,33 @@
 		TestSupport.waitFor(() -> copied.exists() && !menu.progressStatus.isShowing(), 10000);
 
 		View screen = menu.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-		// zero.
+		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side is
+		// zero. A decor view that has not been laid out yet is first measured and laid out to the
+		// size of the display, so the capture always shows the whole screen.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("MenuActivity's screen has no size (" + screen.getWidth() + "x"
+					+ screen.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File png = new File("target/menu-screen.png");
+		// The command may run where nothing has created target yet, so the folder is made here.
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getPath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure only through its result; ignoring it would leave an empty
+			// file behind the message below.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write the screen to " + png.getPath());
+			}
 		}
 		System.out.println("MenuActivity is showing (" + screen.getWidth() + "x" + screen.getHeight() + "), screen in "
 				+ png.getPath() + ":");
@@ -67,10 +89,13 @@
 		}
 		if (view instanceof ImageView && view.getBackground() != null) {
 			// Icons are drawables set as backgrounds; the shadow reports the resource id each was
-			// created from, printed by its entry name.
+			// created from, printed by its entry name. A background not created from a resource (a
+			// colour, say) has no such id and is named by its drawable class instead.
 			int res = shadowOf(view.getBackground()).getCreatedFromResId();
-			System.out.println("  icon " + menu.getResources().getResourceEntryName(res) + " at " + view.getLeft() + ","
-					+ view.getTop() + " size " + view.getWidth() + "x" + view.getHeight());
+			String name = res > 0 ? menu.getResources().getResourceEntryName(res)
+					: view.getBackground().getClass().getSimpleName();
+			System.out.println("  icon " + name + " at " + view.getLeft() + "," + view.getTop() + " size "
+					+ view.getWidth() + "x" + view.getHeight());
 		} else if (view instanceof ImageView) {
 			System.out.println("  picture " + view.getWidth() + "x" + view.getHeight());
 		} else if (view instanceof TextView) {
